In the support flow, tapping two entries of a menu almost at the same moment can open both screens, one on top of the other. The user lands on the second screen and finds the other one waiting behind it when they go back. One visit to a menu should open at most one screen, and a tap that comes from a menu that has already been left should do nothing. This applies to the root menu and to every sub-menu. Returning to a menu with back must still allow another choice, and titles, subtitles and entries stay as they are.

Every sub-menu in this controller is wired the same way. It builds a SupportSubMenuFragment, subscribes to fragment.doneAction.outputs, and then calls changeFragment to put the menu in the container. The root menu does the same with its own fragment. Each value on outputs goes straight to a navigateFrom function, which passes it to navigateTo. Nothing between the tap and navigateTo asks whether the menu is still the screen the user is looking at.

That matters because changeFragment finishes with commitAllowingStateLoss, which only schedules the transaction on the main thread. Until the scheduled work runs, the old menu is still attached and its rows still respond. If two fingers lift from two rows together, the second click can already be queued ahead of the transaction. Both picks are then routed, and each of them schedules its own swap.

Take the FAQ menu with FAQ_OTHER and FAQ_SCOUTING tapped together. Under the present lines the first pick schedules the FAQ_OTHER menu and the second schedules the FAQ_SCOUTING menu. Both calls pass true as the addToBackStack argument, so in a normal session both get an entry. The user sees the scouting menu, and pressing back reveals the FAQ_OTHER menu instead of the FAQ menu they came from.

The cause is therefore not in any single menu. The subscription trusts every pick, although a pick only makes sense while its own fragment occupies the container. The check I want is exactly that: is this fragment the current screen, once all scheduled swaps are taken into account?

The FragmentManager can answer this. Calling executePendingTransactions applies whatever the first pick has scheduled, and findFragmentById with fragmentContainerId then returns the fragment that really occupies the container. Comparing that by identity with the menu that sent the pick tells me whether to route it. I put this in isCurrentScreen and use it in a filter ahead of subscribe, so a stale pick never reaches the navigateFrom function.

With the same two taps, the new lines behave as follows. For FAQ_OTHER there is nothing pending, findFragmentById returns the FAQ menu, and the pick is routed. For FAQ_SCOUTING the flush applies the first swap, findFragmentById returns the FAQ_OTHER menu, the comparison is false, and the pick is dropped. The user sees the FAQ_OTHER menu, and one back press returns to the FAQ menu.

I considered taking only the first value from outputs, for example with take(1), but that breaks going back. The menu fragment stays on the back stack while the next screen is open, and its subscription was made once, when the menu was created. After the user returns, that same subscription has to deliver the next pick. With the identity check it does, because the menu is the container's fragment again.

A boolean that is set on a pick and cleared later has a similar weakness. Something would have to clear it at the right moment, both after a swap has been applied and after the user has come back. Switching the shared changeFragment to a synchronous commit is also possible, but commitNow cannot be combined with a back-stack entry, and it would change how every screen is swapped. Checking at the moment of the pick needs no stored state.

The filter has to apply to seven sub-menus, and their bodies repeat the same construction, subscription and swap. Copying the check into each one would make it easy to forget in the next menu. I would rather give them one function, showSubMenuFragment, which takes the title option, the list, the pick handler and the error handler. Each menu then keeps only its own list of options and a single call.

The account menu differs from the rest in one way: it passes null as the subtitle, while the others pass title.subtitle. I keep that difference with a showSubtitle parameter that defaults to true and is false only for ACCOUNT. I do not want to assume that ACCOUNT has no subtitle of its own, because then one might suddenly appear on screen. The fragment tag remains title.name for every sub-menu, and the list is passed on unchanged.

The root menu is a SupportInitialFragment and goes into the container without a back-stack entry, so it does not fit the shared function. It has the same gap, though, so its subscription gets the same filter. The supportMainOverviewShown event still fires once each time the root menu is shown, since that call is independent of the picks.

The navigateFrom and handle functions keep their names and signatures. SupportFlowClickConsumer calls several of the navigateFrom functions directly, among them the ones for FAQ and account, and ErrorHandlerConsumer calls the error handlers. The menus pass the results of these same functions to the shared one, so the report-player menu still captures its payload through navigateFromReportPlayer(payload).

There are two edges to be clear about. executePendingTransactions throws if it is called while the FragmentManager is already executing a transaction, but a pick comes from a user's tap, so this should not arise. Also, a pick that changes no fragment leaves the menu as the current screen, so a second tap after such a pick is still routed as it is today. The fix concerns screens stacked on each other, not actions without a screen.

A test should show the FAQ menu, emit two options from its doneAction before the main looper runs, and assert that only the first option's screen is in the container and that only one entry was pushed. A second case should go back and emit again, expecting that pick to open its screen. The first case is worth repeating from the root menu, and a small check should pin that the account menu still gets a null subtitle.

@@ -116,6 +116,45 @@
     }
 
     /**
+     * Tells whether fragment still occupies the container. Swaps are committed asynchronously, so
+     * pending ones are applied first; otherwise a menu that has just been left would still count
+     * as current.
+     */
+    private fun isCurrentScreen(fragment: Fragment): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(fragmentContainerId) === fragment
+    }
+
+    /**
+     * Shows a sub-menu headed by title and tagged with its enum name. A pick reaches onPick only
+     * while the menu is the current screen, so two quick taps cannot stack two screens. The
+     * subscription is kept, because the menu must accept picks again after the user comes back.
+     */
+    private fun showSubMenuFragment(
+            title: SupportOption,
+            options: MutableList<SupportOption>,
+            onPick: (SupportOption) -> Unit,
+            onError: (Throwable) -> Unit,
+            showSubtitle: Boolean = true
+    ) {
+        SupportSubMenuFragment.newInstance(
+                SupportSubMenuFragment.Companion.Arguments(
+                        title = title.title,
+                        subtitle = if (showSubtitle) title.subtitle else null,
+                        list = options
+                )
+        ).let { fragment ->
+            bag.add(
+                    fragment.doneAction.outputs
+                            .filter { isCurrentScreen(fragment) }
+                            .subscribe(onPick, onError)
+            )
+            changeFragment(fragment, true, false, title.name)
+        }
+    }
+
+    /**
      * Parses link once, when the lambda is built, and returns a lambda that executes that same
      * Deeplink against activity on each call. navigateTo uses it as a detail-screen CTA.
      */
@@ -249,19 +288,13 @@
             add(SupportOption.DELETE_PROFILE)
         }
 
-        val title = SupportOption.ACCOUNT
-
-        SupportSubMenuFragment.newInstance(
-                SupportSubMenuFragment.Companion.Arguments(title = title.title, subtitle = null, list = options)
-        ).let { fragment ->
-            bag.add(
-                    fragment.doneAction.outputs.subscribe(
-                            navigateFromAccount(),
-                            handleAccountError()
-                    )
-            )
-            changeFragment(fragment, true, false, title.name)
-        }
+        showSubMenuFragment(
+                SupportOption.ACCOUNT,
+                options,
+                navigateFromAccount(),
+                handleAccountError(),
+                showSubtitle = false
+        )
     }
 
     /**
@@ -330,18 +363,7 @@
             add(SupportOption.FAQ_OTHER)
         }
 
-        val title = SupportOption.FAQ
-
-        SupportSubMenuFragment.newInstance(
-                SupportSubMenuFragment.Companion.Arguments(
-                        title = title.title,
-                        subtitle = title.subtitle,
-                        list = options
-                )
-        ).let { fragment ->
-            bag.add(fragment.doneAction.outputs.subscribe(navigateFromFaq(), handleFaqError()))
-            changeFragment(fragment, true, false, title.name)
-        }
+        showSubMenuFragment(SupportOption.FAQ, options, navigateFromFaq(), handleFaqError())
     }
 
     private fun handleFaqError(): (Throwable) -> Unit = { it.handle() }
@@ -364,14 +386,7 @@
             add(SupportOption.FAQ_FUNCTIONS_DELETE_CS_MATCH)
         }
 
-        val title = SupportOption.FAQ_FUNCTIONS
-
-        SupportSubMenuFragment.newInstance(
-                SupportSubMenuFragment.Companion.Arguments(title = title.title, subtitle = title.subtitle, list = options)
-        ).let { fragment ->
-            bag.add(fragment.doneAction.outputs.subscribe(navigateFromFaqFunctions(), handleFaqFunctionsError()))
-            changeFragment(fragment, true, false, title.name)
-        }
+        showSubMenuFragment(SupportOption.FAQ_FUNCTIONS, options, navigateFromFaqFunctions(), handleFaqFunctionsError())
     }
 
     private fun handleFaqFunctionsError(): (Throwable) -> Unit = { it.handle() }
@@ -392,18 +407,7 @@
             add(SupportOption.FAQ_OTHER_MISSING_CLUB)
         }
 
-        val title = SupportOption.FAQ_OTHER
-
-        SupportSubMenuFragment.newInstance(
-                SupportSubMenuFragment.Companion.Arguments(
-                        title = title.title,
-                        subtitle = title.subtitle,
-                        list = options
-                )
-        ).let { fragment ->
-            bag.add(fragment.doneAction.outputs.subscribe(navigateFromFaqOther(), handleFaqOtherError()))
-            changeFragment(fragment, true, false, title.name)
-        }
+        showSubMenuFragment(SupportOption.FAQ_OTHER, options, navigateFromFaqOther(), handleFaqOtherError())
     }
 
     private fun handleFaqOtherError(): (Throwable) -> Unit = { it.handle() }
@@ -425,18 +429,7 @@
             add(SupportOption.FAQ_SCOUTING_SHORTLIST)
         }
 
-        val title = SupportOption.FAQ_SCOUTING
-
-        SupportSubMenuFragment.newInstance(
-                SupportSubMenuFragment.Companion.Arguments(
-                        title = title.title,
-                        subtitle = title.subtitle,
-                        list = options
-                )
-        ).let { fragment ->
-            bag.add(fragment.doneAction.outputs.subscribe(navigateFromFaqScouting(), handleFaqScoutingError()))
-            changeFragment(fragment, true, false, title.name)
-        }
+        showSubMenuFragment(SupportOption.FAQ_SCOUTING, options, navigateFromFaqScouting(), handleFaqScoutingError())
     }
 
     private fun handleFaqScoutingError(): (Throwable) -> Unit = { it.handle() }
@@ -469,7 +462,11 @@
      */
     private fun showInitialFragment() {
         SupportInitialFragment.newInstance().let { fragment ->
-            bag.add(fragment.doneAction.outputs.subscribe(navigateFromInitial(), handleInitialError()))
+            bag.add(
+                    fragment.doneAction.outputs
+                            .filter { isCurrentScreen(fragment) }
+                            .subscribe(navigateFromInitial(), handleInitialError())
+            )
             changeFragment(fragment, false, false, fragment.javaClass.simpleName)
             Tracker.supportMainOverviewShown(source)
         }
@@ -573,23 +570,12 @@
             add(SupportOption.REPORT_PLAYER_OTHER)
         }
 
-        val title = SupportOption.REPORT_PROBLEM_REPORT_PLAYER
-
-        SupportSubMenuFragment.newInstance(
-                SupportSubMenuFragment.Companion.Arguments(
-                        title = title.title,
-                        subtitle = title.subtitle,
-                        list = options
-                )
-        ).let { fragment ->
-            bag.add(
-                    fragment.doneAction.outputs.subscribe(
-                            navigateFromReportPlayer(payload),
-                            handleReportPlayerError()
-                    )
-            )
-            changeFragment(fragment, true, false, title.name)
-        }
+        showSubMenuFragment(
+                SupportOption.REPORT_PROBLEM_REPORT_PLAYER,
+                options,
+                navigateFromReportPlayer(payload),
+                handleReportPlayerError()
+        )
     }
 
     private fun handleReportPlayerError(): (Throwable) -> Unit = { it.handle() }
@@ -679,23 +665,7 @@
             }
         }
 
-        val title = SupportOption.REPORT_PROBLEM
-
-        SupportSubMenuFragment.newInstance(
-                SupportSubMenuFragment.Companion.Arguments(
-                        title = title.title,
-                        subtitle = title.subtitle,
-                        list = options
-                )
-        ).let { fragment ->
-            bag.add(
-                    fragment.doneAction.outputs.subscribe(
-                            navigateFromReportProblem(),
-                            handleReportProblemError()
-                    )
-            )
-            changeFragment(fragment, true, false, title.name)
-        }
+        showSubMenuFragment(SupportOption.REPORT_PROBLEM, options, navigateFromReportProblem(), handleReportProblemError())
     }
 
     private fun handleReportProblemError(): (Throwable) -> Unit = { it.handle() }
